The sign-in tests only check each failure on its own: a malformed phone is refused, a wrong code is refused, and the resend button comes back after 60 seconds. None of them checks what happens next on the same screen. A user who mistypes the number, types a wrong code, or waits out the countdown carries on from there, and a regression that leaves the screen stuck would go unnoticed. Add cases where each of these refusals or expiries is followed by a correct attempt on the same screen, which must then succeed normally.

Today each failure case stops at the failure. emptyOrMalformedPhoneIsRefused types "1391234", checks the "手机号码格式不正确" toast and that no code was issued, and ends. wrongCodeDoesNotSignIn types a code that differs from the issued one, checks "验证码错误", that nothing was started and that no user id was stored, and ends. codeCanBeResentOnlyAfterTheCountdown advances the clock past 60 seconds and checks that tv_code is enabled with "获取验证码". It never presses the button again on that first screen. The sign-in at the end happens on the second, reopened screen.

So the recovery paths are uncovered. The code step uses one button, btn_confir, for two jobs. With only a phone typed it requests a code, and with a code typed it signs in. That makes the screen stateful, and stateful screens tend to get stuck after an error. The view_code row could stay hidden after a refusal. A wrong code could invalidate the issued one or leave the button disabled. A finished countdown could re-enable the label without a fresh press really requesting a code. The present tests would pass with any of these bugs.

I want three new cases, each built from the existing sendCode and signIn helpers so they press the same button as a user would. I don't want to append the recovery steps to the existing tests. Each existing test names one refusal, and mixing recovery into them would blur what a failure means. Separate tests also keep each existing check exactly where and as strong as it is.

The first case is a corrected phone. It builds LoginStep2Activity, calls sendCode with "1391234" and checks the format toast. It then calls sendCode again with PHONE on the same activity. The screen must behave like a first attempt: AppServer.codeFor(PHONE) is no longer null, tv_code reads "60秒后可重发" and is disabled, and signIn with that code stores PHONE as the user phone. The second sendCode leaves et_code untouched and it is still empty, so the press requests a code rather than signing in. That matches the helper's contract in the header comment.

The second case is a right code after a wrong one. I use the same trick as wrongCodeDoesNotSignIn to pick a wrong code. If the issued code is "000000" I type "111111", otherwise "000000". After the "验证码错误" toast I also check that AppServer.codeFor(PHONE) still equals the code read before the attempt. That pins down that a wrong try does not reissue or discard the code. Then signIn with the real code must start MainActivity, store a non-empty user id and store PHONE. signIn overwrites et_code with setText, so the earlier wrong digits do not linger.

The third case is a resend after the countdown. After sendCode, one second of main looper time should show "59秒后可重发". This fits the existing observation that 30 seconds shows "30秒后可重发", as one step per second from 60 would give. Another 60 seconds makes 61 in total, past the 60-second mark used in the existing test, so tv_code is enabled again. Pressing through sendCode on the same screen must restart the countdown at "60秒后可重发" with the button disabled and a code on record. Signing in with AppServer.codeFor(PHONE) must reach MainActivity. I read the code after the resend rather than reusing the earlier one, because a resend may legitimately issue a new code. The test should not depend on whether it does.

To make the examples concrete, take the corrected-phone case. Today the only sequence covered is "1391234" leading to a toast, with codeFor("1391234") null. With the new case the sequence continues to PHONE, giving codeFor(PHONE) non-null and the label "60秒后可重发". After signIn, getUserPhone returns "13912345678". In the countdown case the label runs "60秒后可重发", then "59秒后可重发" at 1 s. At 61 s the button is enabled, and after the second press it shows "60秒后可重发" again.

Edge cases matter. The wrong-code choice must never collide with the issued code, and the conditional already guarantees that for six-digit codes. The countdown case relies on the looper clock only, as the existing test does. No real waiting is involved. Each test builds its own activity, and the @Before method clears the stored user, so the success checks on user id and phone come from the sign-in inside the test. The existing phoneAndCodeSignInOpensTheMeTab already shows a fresh test starting at "60秒后可重发", so countdown state probably does not leak between tests.

The new checks need assertNotNull, which the file does not import yet. I add it beside the other static Assert imports in alphabetical order. I also extend the header comment. It currently describes the helpers and the clock. One sentence saying that some cases retry on the same screen after a refusal, a wrong code or an expired countdown keeps it accurate.

Nothing existing is loosened or changed. The current tests keep every assertion, and the helpers keep their signatures and behaviour. The additions only describe what a user who carries on after a mistake should see.

@@ -4,12 +4,15 @@
  * btn_confir. With only a phone typed, the press requests a code; with a code typed, it signs in.
  * Each press is followed by TestServer.settle() so the answer has arrived. AppServer.codeFor reads
  * the code issued to a phone, so a test can type the right one or a wrong one on purpose. The
- * resend countdown is driven by advancing the main looper's clock.
+ * resend countdown is driven by advancing the main looper's clock. Some cases carry on on the same
+ * screen after a refused phone, a wrong code or an expired countdown, to show that a failed or
+ * finished step leaves the screen usable.
  */
 package com.garsano.beenest.second.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,22 @@
 	}
 
 	@Test
+	public void correctedPhoneIsSentACode() throws Exception {
+		LoginStep2Activity step2 = Robolectric.buildActivity(LoginStep2Activity.class).setup().get();
+		sendCode(step2, "1391234");
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+
+		// Typing the full number over the refused one on the same screen requests a code and
+		// starts the countdown as a first attempt would.
+		TextView code = sendCode(step2, PHONE);
+		assertNotNull(AppServer.codeFor(PHONE));
+		assertEquals("60秒后可重发", code.getText().toString());
+		assertFalse(code.isEnabled());
+		signIn(step2, AppServer.codeFor(PHONE));
+		assertEquals(PHONE, UserConfig.getInstance().getUserPhone(step2));
+	}
+
+	@Test
 	public void wrongCodeDoesNotSignIn() throws Exception {
 		LoginStep2Activity step2 = Robolectric.buildActivity(LoginStep2Activity.class).setup().get();
 		sendCode(step2, PHONE);
@@ -111,6 +130,22 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(step2).getNextStartedActivity());
 		assertTrue(StringUtils.isEmpty(UserConfig.getInstance().getUserId(step2)));
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+		LoginStep2Activity step2 = Robolectric.buildActivity(LoginStep2Activity.class).setup().get();
+		sendCode(step2, PHONE);
+		String sent = AppServer.codeFor(PHONE);
+		signIn(step2, "000000".equals(sent) ? "111111" : "000000");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The wrong attempt neither replaces the issued code nor locks the screen.
+		assertEquals(sent, AppServer.codeFor(PHONE));
+
+		signIn(step2, sent);
+		assertEquals(MainActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(StringUtils.isEmpty(UserConfig.getInstance().getUserId(step2)));
+		assertEquals(PHONE, UserConfig.getInstance().getUserPhone(step2));
 	}
 
 	@Test
@@ -137,6 +172,27 @@
 		// The code sent before the countdown still signs in on the second screen.
 		signIn(again, sent);
 		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void resendAfterTheCountdownRestartsIt() throws Exception {
+		LoginStep2Activity step2 = Robolectric.buildActivity(LoginStep2Activity.class).setup().get();
+		TextView code = sendCode(step2, PHONE);
+		// One tick per second: one second in, the label shows 59 seconds left.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("59秒后可重发", code.getText().toString());
+		// 60 more seconds (1 + 60 = 61) pass the 60 s mark and enable the button again.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertTrue(code.isEnabled());
+
+		// Pressing again on the same screen requests a code and starts the countdown from 60.
+		sendCode(step2, PHONE);
+		assertEquals("60秒后可重发", code.getText().toString());
+		assertFalse(code.isEnabled());
+		assertNotNull(AppServer.codeFor(PHONE));
+		// The code on record after the resend signs in.
+		signIn(step2, AppServer.codeFor(PHONE));
+		assertEquals(MainActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
